The folder media grid picks its column count from the screen width alone, so someone who wants larger thumbnails, or more of them at once, has no way to ask for it. Let people change the number of columns by pinching on the grid: spreading the fingers gives fewer, larger columns and pinching them together gives more, within sensible limits and never below two. The choice should survive rotation for as long as the screen is open. The grid should also keep its place when the column count changes, including on rotation, where it currently starts again from the top.

The column count in this fragment has exactly one input. `setupGridLayout` divides `widthPixels` by `media_grid_width`, rounds, and keeps the result at 2 or more. On a 1080 px screen with a 360 px grid width that is always 3, whatever the person looking at the folder would prefer. What is missing is a second input that belongs to the user, and a gesture to feed it.

I keep the width calculation as the baseline and store the preference as a difference from it, in `columnAdjustment`. Storing the absolute count would be simpler, but it ages badly on rotation: two columns chosen on a 1080 px wide portrait screen would still be two on a 2160 px wide landscape one, with enormous thumbnails. As a difference, one column fewer means 2 in portrait and 5 in landscape, where the width alone gives 6. The arithmetic moves into `baseColumnCount` so that the gesture and the layout work from the same number.

The second problem sits in the last statement of the present `setupGridLayout`, which installs a new `GridLayoutManager` every time. A fresh manager has no scroll position, so the grid goes back to the first item. That already happens on a configuration change, and it would be unbearable if every pinch did it. So I reuse the manager when there is one and only set its `spanCount`, creating one only for a new view. Saving the first visible position and scrolling back to it would also work, but it throws away the laid-out children for no gain. Since spacing probably depends on which column an item falls in, I invalidate the item decorations after changing the count.

For the gesture I use `ScaleGestureDetector`, fed from an item touch listener on `gridList`. A plain touch listener on the grid would miss touches that land on a child first, whereas the item touch listener sees events before the items do. It claims the gesture only while `isInProgress` is true, so taps and one-finger scrolling go through as before. Once it has claimed a gesture, the remaining events arrive through `onTouchEvent`, so that method has to feed the detector too or a pinch would stall after its first moment. I switch quick scale off, because a double tap followed by a drag should not change columns in a scrolling list.

Columns are whole numbers while the scale factor is continuous, so `onScale` returns false until the factor reaches 1.25 or drops to 0.8. An unhandled event lets the detector keep accumulating; returning true restarts the measurement, so one long pinch can move several columns. On the 1080 px screen, spreading fingers from 300 px to 375 px apart gives 1.25 and the grid goes from 3 columns to 2. Closing from 400 px to 300 px gives 0.75 and goes from 3 to 4. Today both gestures leave it at 3.

The limits are 2 and twice the baseline, so 2 to 6 on that screen. On a 600 px screen the baseline rounds up from 1.67 to 2 and the range is 2 to 4. The step starts from the count actually shown, not from the stored difference, so pushing against a limit builds up no hidden steps that must be undone first. It also covers a choice of 12 in landscape, which is clamped to 6 in portrait: the next spread gives 5 straight away.

The choice lives in a fragment field and is not written to saved state or preferences. It therefore outlasts a configuration change handled by `onConfigurationChanged` and a recreated view, but a new fragment starts from the width again, which matches a choice that lasts while the screen is open. `setupGridLayout` keeps its signature, and the outside code I know of uses only the view model getter, the permission launcher and `loadFolderMedia`, none of which is affected.

A test should pin the count at both limits, check that one opposite step after hitting a limit takes effect at once, and check that a difference of minus one gives 2 at 1080 px and 5 at 2160 px. On a device I would also check that the first visible item stays roughly in place after a pinch and after rotation, and that tapping an item still opens it.

@@ -13,11 +13,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbelix.leone.R
 import com.dorbelix.leone.ui.MainActivity
 import kotlin.math.roundToInt
@@ -55,6 +58,10 @@
     @JvmField
     var sorted = false
     /**
+     * Columns the user has added to (or, if negative, taken from) the count that fits the width.
+     */
+    private var columnAdjustment = 0
+    /**
      * Non-null only while a view exists; cleared in onDestroyView.
      */
     @JvmField
@@ -121,6 +128,7 @@
             }
         }
         videoAdapter?.let { it.registerAdapterDataObserver(mediaObserver) }
+        enablePinchColumns()
         setupGridLayout()
         requireActivity().addMenuProvider(
             SortMenuHandler(true, MediaSortListener(3, this)),
@@ -142,6 +150,54 @@
     }
 
     fun setupGridLayout() {
+        val baseCount = baseColumnCount()
+        val spanCount = (baseCount + columnAdjustment).coerceIn(2, baseCount * 2)
+        val current = binding.gridList.layoutManager as? GridLayoutManager
+        if (current == null) {
+            binding.gridList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        } else {
+            // Reusing the manager keeps the scroll position, which a new one would lose.
+            current.spanCount = spanCount
+            binding.gridList.invalidateItemDecorations()
+        }
+    }
+
+    private fun enablePinchColumns() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor accumulate until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    else -> return false
+                }
+                stepColumns(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        binding.gridList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun stepColumns(step: Int) {
+        val baseCount = baseColumnCount()
+        // Stepping from the count on screen means no hidden steps build up at the limits.
+        val shownCount = (binding.gridList.layoutManager as GridLayoutManager).spanCount
+        columnAdjustment = (shownCount + step).coerceIn(2, baseCount * 2) - baseCount
+        setupGridLayout()
+    }
+
+    private fun baseColumnCount(): Int {
         val displayMetrics = DisplayMetrics().also {
             (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                 it
@@ -150,9 +206,8 @@
         // Columns are screen width divided by media_grid_width in pixels, rounded and kept at 2 or
         // more. For example, 1080 px over 360 px gives 3, while 600 px over 360 px gives 1.67,
         // which rounds to 2.
-        val spanCount = (displayMetrics.widthPixels / requireContext().resources.getDimension(R.dimen.media_grid_width))
+        return (displayMetrics.widthPixels / requireContext().resources.getDimension(R.dimen.media_grid_width))
             .roundToInt().coerceAtLeast(2)
-        binding.gridList.layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
 
     fun loadFolderMedia() {
